Callers that have several user traces to report, such as traces queued while offline, must call the send method once per trace. They also have to track on their own which calls succeeded before they know the whole set is through. The client should accept a list of traces, send them in their original order, and report once, either with every converted trace from the server or with the first failure.

Today the client has a single entry point, `send`. It turns one `UserTrace` into a `UserTracePayload` and posts it through `client.sendTrace`, using a `CommonRetrofitCallback` built with the stored context. It then converts the response payload back and hands it to a `NornetorCallback<UserTrace>`. Because Retrofit 1 runs the request asynchronously when given a `Callback`, a caller with many traces gets one independent callback per trace. Nothing in the client helps it know when the whole group has finished or which part failed.

I want a list-based method next to `send` that works through the traces one at a time. It takes a copy of the caller's list as a pending queue and keeps a second list for the converted results. Each step removes the first pending trace, posts it, and on success appends `toUserTrace()` of the response before moving to the next. When the queue is empty the results list goes to `onSuccess`. On the first `RetrofitError` the error is logged, wrapped with `ClientFailure.retrofit(context, error)` and passed to `onFailure`, and no further traces are sent. Running the requests in sequence rather than firing them all at once keeps the server-side order equal to the caller's order. It also avoids a burst of parallel requests and keeps the shared result list touched by only one request at a time, so no counting or locking is needed. I keep `send` as it is rather than rebuilding it on top of the new method, so its behaviour and its callback type do not shift for existing callers.

The per-request handling mirrors `send` on purpose. The payload is logged with the same "payload: " prefix, the failure goes through the same `ClientFailure.retrofit` wrapping, and a null callback is tolerated just as `send` tolerates it. Copying the incoming list means the caller's collection is never mutated and a later change to it does not affect a batch in flight.

Edge cases: an empty list makes no request and calls `onSuccess` at once, synchronously, with an empty list. On failure, the traces sent before the error have still reached the server. The caller learns only the failure, not how far the batch got, and this should be stated in the method comment. A test should pin down that two traces lead to two sequential `sendTrace` calls in order and a single `onSuccess` carrying both converted traces. It should also check that a failure on the first trace means the second is never posted and `onFailure` is called exactly once.

For example, with traces A and B where the server accepts both, the present code needs two `send` calls and yields two separate `onSuccess` invocations in whatever order the responses land. The new method posts A, then B after A's response, then calls `onSuccess` once with [A', B']. If A is rejected, the new method calls `onFailure` once and B is never sent.

@@ -23,6 +23,9 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTraceClientRetrofit implements UserTraceClient
 {
@@ -87,4 +90,48 @@
         client.sendTrace(userTracePayload, commonCallback);
     }
 
+    /**
+     * Sends the traces one after the other, in order. The callback gets every converted trace once
+     * all are sent, or the first failure; traces sent before a failure are not reported.
+     */
+    public void sendAll(List<UserTrace> userTraces, final NornetorCallback<List<UserTrace>> callback)
+    {
+        Logs.method(this);
+        sendNext(new ArrayList<UserTrace>(userTraces), new ArrayList<UserTrace>(), callback);
+    }
+
+    private void sendNext(final List<UserTrace> pending, final List<UserTrace> sent, final NornetorCallback<List<UserTrace>> callback)
+    {
+        if (pending.isEmpty())
+        {
+            if (callback != null)
+            {
+                callback.onSuccess(sent);
+            }
+            return;
+        }
+        UserTracePayload userTracePayload = UserTracePayload.fromUserTrace(pending.remove(0));
+        client.sendTrace(userTracePayload, new CommonRetrofitCallback<UserTracePayload>(context, new Callback<UserTracePayload>()
+        {
+            @Override
+            public void success(UserTracePayload userTracePayload, Response response)
+            {
+                Logs.info(this, "payload: " + userTracePayload);
+                sent.add(userTracePayload.toUserTrace());
+                sendNext(pending, sent, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                Logs.error(this, error.getMessage());
+                ClientFailure clientFailure = ClientFailure.retrofit(context, error);
+                if (callback != null)
+                {
+                    callback.onFailure(clientFailure);
+                }
+            }
+        }));
+    }
+
 }
